When an audio notification finishes playing, the audio dialog does not notice. The button still shows the pause icon and the position loop keeps polling the stopped player. Replaying the track takes two taps: one that "pauses" a player that is already idle, and one that starts it again.

When a track ends, the dialog should show that playback is over and let a single tap replay it from the start. Dragging the bar after the end should pick a new starting point.

A stream that fails partway or while loading should not leave the spinner running forever. It should show the same "Unable to play this audio" message that already appears when the source cannot be set.

AudioDialog tracks its play state only through the tag on ic_play_pause_audio_noti. onPrepared sets the tag to "playing" and calls playAudio. The click handler pauses when the tag is "playing" and resumes for any other tag. UpdateSongTime reposts itself every 100 ms and writes the current position into tv_audio_remaining_time and the seek bar. Only removeCallbacks ends that loop, and it is called in two places: the pause branch of the click handler and onDestroy.

Nothing in the dialog listens for the end of playback. No OnCompletionListener is registered, so when the stream reaches its end the player stops by itself while everything around it still believes it is playing. The tag stays "playing" and the icon stays on the pause drawable. UpdateSongTime keeps polling every 100 ms for as long as the dialog is open, writing the same final position again and again.

Take a track of 185000 ms. Today the label settles at the last polled position, at or near "03:05", with the pause icon showing. The first tap takes the "playing" branch: it removes the callbacks, calls pause on a player that has already completed, and flips the icon to play. Only the second tap calls start, which probably restarts from the beginning. That is two taps for one intent, and the first does nothing visible except swap the icon.

The fix is a completion listener that puts the controls into a clear finished state. It removes UpdateSongTime, moves the seek bar to its maximum, writes the end position into the label and shows the play icon. For the label I use the duration when getDuration reports a positive value and fall back to the current position otherwise, because streams without a known length probably report a non-positive duration. The button also needs to remember that playback ended, not just that it is paused.

For that memory I keep the existing design and give the tag a third value, "completed", rather than adding a separate play-state field. The class comment already says the tag is the only record of the play state. Adding a boolean next to it would create two records that could disagree. The click handler's else branch still resumes. When the tag is "completed" it first seeks the player to 0 and resets the bar and the label, then runs the same resume steps as before. With the 185000 ms track, the end of playback now shows "03:05", a full bar and the play icon, and one tap starts again from "00:00".

I rewind explicitly with seekTo(0) rather than relying on start from the completed state to restart. That way the bar, the label and the player all say the same thing at the moment of the tap, and it does not depend on how a particular platform version treats start after completion.

Dragging the seek bar after the end is the case that makes the explicit rewind matter. onProgressChanged already seeks the player when fromUser is true. If the tag stayed "completed", the next tap would throw away the chosen position and jump back to 0. So when the user drags while the tag is "completed", the handler sets it to "pause". The next tap then takes the ordinary resume path and plays from the dragged position. If the user drags to 60000 ms after the end and taps, playback continues from one minute in, not from the start.

Errors are the other half, and they are forced by the completion listener. The current onError returns false. By the MediaPlayer contract, returning false makes the player call the completion listener. Today that costs nothing because no completion listener exists: a failed stream simply leaves the spinner spinning, or leaves the controls claiming to play. Once a completion listener is registered, a failure during prepareAsync or mid-stream would reach it. It would then offer a replay of a stream that cannot play and format a duration from a player that never prepared.

So onError now handles the error itself and returns true. It removes UpdateSongTime, hides both the button and audiocircle_progress, and shows the same "Unable to play this audio" toast that the catch around setDataSource already uses. Hiding both controls matches what that catch block does, so both kinds of failure end the same way. The comment in onError about returning false has to be rewritten, because it would no longer be true.

A failed player should also stop accepting seeks from the bar, since seekTo on a player in its error state is not meaningful. I add a playbackFailed flag that onError sets, and onProgressChanged checks it alongside the existing null and fromUser checks. I considered reading the button's visibility instead. But visibility is also GONE during preparation, when a drag is a separate matter the dialog does not address here, so a dedicated flag states the intent more clearly. I leave onDestroy as it is: stop and release still run in the same order.

The time format now has three users: the polling loop, the completion listener and the replay branch. Repeating the TimeUnit arithmetic in each would invite drift. I move it into a small static formatTime(int) on AudioDialog, and UpdateSongTime uses it with unchanged output. The worked example from the runnable's comment moves to the helper's comment, since that is where the arithmetic now lives: at 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, which gives "02:05". formatTime(0) gives "00:00", which is what the replay branch writes.

Threading stays simple. The completion and error callbacks probably arrive on the main looper, like onPrepared, since the player is built in onCreateView. So they can touch the views and call removeCallbacks on the same Handler the loop posts to, without racing it. Pausing and resuming in the middle of a track behave exactly as before, because the "playing" branch is unchanged and the extra work in the else branch runs only for "completed".

A test should pin down several things. After completion, the tag is "completed", the icon is the play drawable, the bar equals its maximum, and no further UpdateSongTime posts occur. One tap after completion seeks to 0, sets the tag to "playing" and restarts the loop. A user drag after completion turns the tag into "pause" and calls seekTo with the dragged value, and the next tap does not seek to 0. An error hides both controls, returns true so the completion path is never entered, and makes later user drags ignored. It is also worth checking that formatTime gives "02:05" for 125000 and "00:00" for 0.

@@ -384,8 +384,9 @@
     /**
      * Streams one audio URL with a play/pause button, a seek bar and a position label. onCreate
      * reads the URL, onCreateView starts asynchronous preparation, onPrepared starts playback and
-     * the update loop, and onDestroy stops both. The button's tag, "playing" or "pause", is the
-     * only record of the play state.
+     * the update loop, onCompletion stops the loop and offers a replay, and onDestroy stops both.
+     * The button's tag, "playing", "pause" or "completed", is the only record of the play state.
+     * A player error hides the controls and shows a toast instead of reaching onCompletion.
      */
     public static class  AudioDialog extends DialogFragment {
 
@@ -395,6 +396,10 @@
         TextView tv_audio_remaining_time;
         ImageView ic_play_pause_audio_noti;
         ProgressBar audiocircle_progress;
+        /**
+         * Set by the error listener. Once true, the seek bar no longer moves the player.
+         */
+        boolean playbackFailed;
 
 
         @Override
@@ -474,14 +479,21 @@
                 @Override
                 public void onClick(View view) {
                     // The tag decides the action. "playing" pauses the player and stops the update
-                    // loop, and any other tag resumes. The button stays hidden until onPrepared
-                    // sets its tag, so it has a tag by the time it can be clicked.
+                    // loop, and any other tag resumes. "completed" first rewinds to the start, so
+                    // one tap after the end replays the track. The button stays hidden until
+                    // onPrepared sets its tag, so it has a tag by the time it can be clicked.
                     if (view.getTag().toString().equalsIgnoreCase("playing")) {
                         myHandler.removeCallbacks(UpdateSongTime);
                         mediaPlayer.pause();
                         ic_play_pause_audio_noti.setTag("pause");
                         ic_play_pause_audio_noti.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
                     } else {
+                        if (view.getTag().toString().equalsIgnoreCase("completed")) {
+                            // Player, bar and label all go back to the start before resuming.
+                            mediaPlayer.seekTo(0);
+                            seekbar.setProgress(0);
+                            tv_audio_remaining_time.setText(formatTime(0));
+                        }
                         ic_play_pause_audio_noti.setTag("playing");
                         ic_play_pause_audio_noti.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
                         myHandler.postDelayed(UpdateSongTime, 100);
@@ -494,9 +506,16 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false tells MediaPlayer the error was not handled by this
-                    // listener.
-                    return false;
+                    // Returning false would make MediaPlayer call the completion listener, which
+                    // would then offer a replay of a stream that failed. The error is handled
+                    // here instead: the loop stops, both controls are hidden and a toast appears,
+                    // as when setting the source throws.
+                    playbackFailed = true;
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    ic_play_pause_audio_noti.setVisibility(View.GONE);
+                    audiocircle_progress.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Unable to play this audio", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -509,6 +528,20 @@
                     ic_play_pause_audio_noti.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
                     ic_play_pause_audio_noti.setTag("playing");
                     playAudio();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stops by itself at the end of the track, so the update loop is
+                    // stopped too. The bar and label are pinned to the end, and the button is
+                    // marked "completed" so the next tap replays from the start.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    int endPosition = mp.getDuration() > 0 ? mp.getDuration() : mp.getCurrentPosition();
+                    seekbar.setProgress(seekbar.getMax());
+                    tv_audio_remaining_time.setText(formatTime(endPosition));
+                    ic_play_pause_audio_noti.setTag("completed");
+                    ic_play_pause_audio_noti.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
                 }
             });
             // prepareAsync returns at once, and the spinner shows until onPrepared. If setting the
@@ -538,8 +571,13 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only drags by the user seek. Without the fromUser check, the 100 ms progress
                     // updates would also seek the player to the position it already has.
-                    if (mediaPlayer != null && fromUser) {
+                    if (mediaPlayer != null && fromUser && !playbackFailed) {
                         mediaPlayer.seekTo(progress);
+                        // Dragging after the end picks a new start point, so the next tap resumes
+                        // from there instead of rewinding to the beginning.
+                        if ("completed".equals(ic_play_pause_audio_noti.getTag())) {
+                            ic_play_pause_audio_noti.setTag("pause");
+                        }
                     }
                 }
 
@@ -572,18 +610,24 @@
         }
 
         /**
+         * Formats a position in milliseconds as minutes and seconds. At 125000 ms, minutes is 2
+         * and seconds is 125 - 120 = 5, which gives "02:05".
+         */
+        private static String formatTime(int millis) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * While the player runs, this polls it every 100 ms by reposting itself; only
-         * removeCallbacks ends the loop. At position 125000 ms, minutes is 2 and seconds is 125 -
-         * 120 = 5, which gives "02:05".
+         * removeCallbacks ends the loop, which the pause branch, onCompletion, onError and
+         * onDestroy call.
          */
         private Runnable UpdateSongTime = new Runnable() {
             public void run() {
                 int startTime = mediaPlayer.getCurrentPosition();
-                String mString = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes((long) startTime)));
-                tv_audio_remaining_time.setText(mString);
+                tv_audio_remaining_time.setText(formatTime(startTime));
                 seekbar.setProgress(startTime);
                 myHandler.postDelayed(this, 100);
             }
